Product exposures are only collected for lists that use a LinearLayoutManager. Lists laid out with a StaggeredGridLayoutManager, such as waterfall product grids, report no exposures at all. They should be sampled the same way, both on first display and when scrolling settles.

Today productExpsure only acts when the layout manager is an instance of LinearLayoutManager. That check also covers GridLayoutManager, which is a subclass. For any other layout manager the method does nothing. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so a staggered product grid passes through both initPager and firstExpsure without a single addProduct call. onPageEnd then finds products empty and sends nothing for that page.

StaggeredGridLayoutManager does not expose a single first and last visible position. Instead, findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span with nothing visible reports -1. I reduce these arrays to one contiguous range: the smallest non-negative first position and the largest last position. The rest of the path then stays unchanged, because addProduct and its key and count bookkeeping only need a first and last index. Looping over each span separately would also work, but it would call addProduct more than once per sample. When span ranges overlap, a visible item could then be counted twice in one settle, which breaks the rule that each stop counts visible rows once. Passing null to the find methods lets the manager allocate an array of the right span count, so I don't need to know the span count.

To share the guard, I hoist the position variables to -1 before the type checks, and the existing range check then runs once for both branches. A null or unsupported layout manager leaves both values at -1, so it is still rejected, just as it was when the instanceof check failed. I update the method comment to name both supported managers. I also need the StaggeredGridLayoutManager import.

Examples: with two spans reporting firsts {0, 1} and lasts {6, 7}, the current code adds nothing. The new code samples positions 0 through 7, each once. With firsts {4, -1} and lasts {9, -1}, the empty span is ignored and the range is 4 to 9. A LinearLayoutManager returning 2 and 5 still samples 2 through 5, as before. A test should cover the overlapping-span case (no double counting within one sample) and the all -1 case (nothing added).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.vellalix.common.agentbean.Arg;
@@ -138,15 +139,28 @@
     }
 
     private void productExpsure(RecyclerView.LayoutManager layoutManager, final ProductToExposure listener) {
-        // Only LinearLayoutManager and its subclasses are sampled; any other layout manager is
-        // ignored. Both -1 positions and an inverted range are rejected before the loop.
+        // LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager are sampled;
+        // any other layout manager is ignored. Both -1 positions and an inverted range are
+        // rejected before the loop.
+        int firstVisibleItem = -1;
+        int lastVisibleItem = -1;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            if (listener != null && firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
-                addProduct(firstVisibleItem, lastVisibleItem, listener);
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own positions; the sampled range runs from the smallest first
+            // to the largest last, skipping spans that report -1 (nothing visible).
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (firstVisibleItem < 0 || position < firstVisibleItem)) firstVisibleItem = position;
             }
+            for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                if (position > lastVisibleItem) lastVisibleItem = position;
+            }
+        }
+        if (listener != null && firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
+            addProduct(firstVisibleItem, lastVisibleItem, listener);
         }
     }
 
